Opening a piece of content needs its comments, the user's praise and the user's favorite. All three are looked up by the same scene and business ID, but the comment service only offers them as three unrelated requests. A screen that asks for them one after another waits for the sum of three round trips before it can draw completely. Please offer a single call that has all three requests under way together, so the wait is close to the slowest one. The server's replies should arrive unaltered, and existing endpoints, URLs and callers must keep working as they do.

The service describes three reads about one piece of content: GetScenceCommentsDesc, GetUserPraise and GetUserFavorite. Each is its own GET, and the praise and favorite lookups take exactly a scence and a bID after the path and version. The comment list takes the same pair plus a minID cursor and an rcdCnt. None of the three needs anything from another's reply, so nothing in the data forces an order on them.

The cost is in how they can be consumed. CommentApi passes each one through its own flatMap with its own result check, and hands all three the same scene type and scene ID. A screen that needs the whole picture has to compose three observables itself. The obvious compositions, chaining or concatenating, pay for every round trip in turn. I still have to check which screens do that, but the interface gives them nothing better, and opening content is the path users walk most often here.

There is little to gain inside the endpoint declarations themselves. They are annotations over a relative URL, and the per-call work of filling in two path segments and a few query values is tiny beside a network round trip. A server endpoint returning everything at once would be better still, but I cannot assume one exists, and inventing a URL here would simply fail. What can be improved from this side is the overlap of the requests.

So I want a small nested class, SceneDetail, which holds the three replies and has a static load method that zips the three existing calls. It takes the service, path and version first, as the endpoints take path and version first, and then scene, bID, minID and rcdCnt. The requests are the ones already declared, with the same verbs, query names and spelling, so the server sees nothing new.

A bare zip is not enough, and this is the trap in the change. Retrofit's RxJava adapter, unless it is created with a scheduler, executes the call synchronously on the thread that subscribes. Zip subscribes to its sources in order, so on one thread the second request would not leave until the first reply had been read. The code would look parallel and still cost the sum. Each source therefore gets its own subscribeOn(Schedulers.io()), which gives each request its own worker. If the Retrofit instance already has a scheduler configured, the extra hop is redundant but harmless.

Take scene 3, bID 42, minID 0 and rcdCnt 20, and suppose the replies take 200, 150 and 150 milliseconds. Under the present declarations a screen that chains the calls has everything after about 500 milliseconds. With load(service, path, version, 3, 42, 0, 20) the same three GETs go out together and the combined value is ready after roughly 200, plus scheduling overhead. The figures are only an illustration; the point is a sum turning into a maximum.

I considered leaving one of the three on the subscribing thread to save a worker. It would work only if that source came last in the zip and the caller was already off the main thread. That is a fragile rule to hide in a helper, and on Android getting it wrong means a network call on the main thread. Treating all three alike is easier to trust for the price of one pooled thread.

The replies stay as ApiResult rather than being unwrapped. CommentApi checks results with ApiCheckResultFunc and its own handler, and this interface has no business choosing that policy. Keeping the wrappers also preserves detail: if the server answers the praise lookup with a refusal inside ApiResult, getPraise returns that refusal while getComments still returns the list. A caller can then show the comments and decide separately what to do about the praise button.

A transport failure is different. If one request ends in onError, zip passes the error on and there is no SceneDetail at all, even if the comments had arrived. I considered turning each failure into a placeholder, but that would mean fabricating an ApiResult the server never sent, or exposing nulls every caller must interpret. Failing as a whole is the ordinary Rx contract, and a screen that wants partial results can still use the separate endpoints. The documentation on load has to say this plainly.

The delivery thread also needs stating. The combined value is emitted from whichever io worker finishes last, so a caller that touches views must add observeOn for its main thread. A subscribeOn placed further down by the caller does not move the requests, because the one nearest each source decides where it runs. Subscribing from the main thread is therefore safe with load, since no request runs there.

Paging deserves a word. The comment list moves by its minID cursor, while the praise and favorite lookups take no cursor at all. Using load for every further page would refetch both for nothing and undo part of the gain. Its place is the first page; later pages belong to getScenceCommentsDesc alone. I put that in the documentation on load and point to it from the three endpoints, because those are where someone writing a screen will look first.

On placement, a default or static method on the interface would read nicely, but it depends on the Java 8 language level and on how Retrofit's proxy treats default methods on the device. The callers spell out type arguments on their function objects, which suggests an older style, so I stay with a nested class and an anonymous Func3. A nested class is not a method of the interface, so Retrofit never tries to parse it as an endpoint. Existing signatures stay as they are, which means current callers compile and behave the same, and also that they gain nothing until they move to load.

There is a modest trade in connections. Three simultaneous requests may open three connections on HTTP/1.1 where a sequential caller would reuse one, so a cold start can pay for extra handshakes. Those happen side by side, so the wait should still normally be shorter than three round trips. Each subscription sends its own three requests; I keep no stored result, since praise and favorite state changes as the user taps.

A test should pin the overlap, not the clock. A fake service can return three observables that each wait on a shared barrier for three parties, with a timeout; it completes only if all three are in flight at once, and a zip without the schedulers would fail it. The same fake should record arguments and confirm that 3 and 42 reach all three calls while 0 and 20 reach only the comment list. Two more cases complete it: a refusing ApiResult for praise comes back as the same instance beside intact comments, and an error from any one source reaches the subscriber as onError with no value emitted.

@@ -4,6 +4,8 @@
  * method takes the {path} segment and API version first, then query values or a body. Lists come
  * two ways: getScenceCommentsDesc pages by a minID cursor with rcdCnt, while the favorite listings
  * return a PageViewModel driven by pageSize and pageIndex. Like BaseApiService, it keeps no state.
+ * The nested SceneDetail is not an endpoint: it runs three of the reads side by side, so that
+ * opening a piece of content does not wait for one round trip after another.
  */
 package ucux.frame.api.impl;
 
@@ -16,6 +18,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 import ucux.core.content.net.base.ApiResult;
 import ucux.entity.common.Favorite;
@@ -29,6 +33,9 @@
  * sends comID under commID. setPraise uses both channels in one POST: isPraise as a query flag and
  * the Praise object as the body. getFavoriteByTag takes a primitive int scence alongside tagID, so
  * a scene value is always sent with a tag query.
+ * <p>
+ * Comments, praise and favorite of one scene and bID do not depend on each other. When all three
+ * are needed at once, use {@link SceneDetail#load} rather than chaining the single calls.
  */
 public interface CommentApiService {
     /**
@@ -54,6 +61,7 @@
      * @param minID   最小ID
      * @param rcdCnt  获取评论数量
      * @return 接口返回结果
+     * @see SceneDetail#load 首屏同时获取评论、赞和收藏；翻页时只调用本接口
      */
     @GET("{path}/{v}/Comment/GetScenceCommentsDesc")
     Observable<ApiResult<List<Comment>>> getScenceCommentsDesc(@Path("path") String path,
@@ -111,6 +119,7 @@
      *
      * @param scence 场景
      * @param bID 业务ID
+     * @see SceneDetail#load 首屏同时获取评论、赞和收藏
      */
     @GET("{path}/{v}/Praise/GetUserPraise")
     Observable<ApiResult<Praise>> getUserPraise(@Path("path") String path,
@@ -123,6 +132,7 @@
      *
      * @param scence 场景
      * @param bID    业务ID
+     * @see SceneDetail#load 首屏同时获取评论、赞和收藏
      */
     @GET("{path}/{v}/Favorite/GetUserFavorite")
     Observable<ApiResult<Favorite>> getUserFavorite(@Path("path") String path,
@@ -174,4 +184,87 @@
     Observable<ApiResult<Favorite>> addFavorite(@Path("path") String path,
                                                 @Path("v") String version,
                                                 @Body Favorite favorite);
+
+    /**
+     * The replies to the three reads a screen needs when it opens one piece of content. Each is
+     * kept as the ApiResult the server sent, so the caller checks them one by one and a refused
+     * praise lookup, for example, does not hide the comments.
+     */
+    final class SceneDetail {
+        private final ApiResult<List<Comment>> comments;
+        private final ApiResult<Praise> praise;
+        private final ApiResult<Favorite> favorite;
+
+        private SceneDetail(ApiResult<List<Comment>> comments,
+                            ApiResult<Praise> praise,
+                            ApiResult<Favorite> favorite) {
+            this.comments = comments;
+            this.praise = praise;
+            this.favorite = favorite;
+        }
+
+        /**
+         * 同时获取指定业务的评论、用户赞和用户收藏
+         * <p>
+         * The three requests are sent together on subscription, each on its own io worker, so the
+         * wait is about that of the slowest one. The result arrives on one of those workers; use
+         * observeOn before touching views. If any request ends in an error, the whole load does.
+         * Meant for the first page: further pages need only getScenceCommentsDesc.
+         *
+         * @param service 评论接口
+         * @param path    接口路径
+         * @param version 接口版本
+         * @param scene   业务编码
+         * @param bID     业务ID
+         * @param minID   最小ID
+         * @param rcdCnt  获取评论数量
+         * @return 三个接口的返回结果
+         */
+        public static Observable<SceneDetail> load(CommentApiService service,
+                                                   String path,
+                                                   String version,
+                                                   int scene,
+                                                   long bID,
+                                                   long minID,
+                                                   int rcdCnt) {
+            // A call may block the thread that subscribes to it, and zip subscribes in turn.
+            // Without a worker for each source the requests would still run one after another.
+            return Observable.zip(
+                    service.getScenceCommentsDesc(path, version, scene, bID, minID, rcdCnt)
+                            .subscribeOn(Schedulers.io()),
+                    service.getUserPraise(path, version, scene, bID)
+                            .subscribeOn(Schedulers.io()),
+                    service.getUserFavorite(path, version, scene, bID)
+                            .subscribeOn(Schedulers.io()),
+                    new Func3<ApiResult<List<Comment>>, ApiResult<Praise>, ApiResult<Favorite>, SceneDetail>() {
+                        @Override
+                        public SceneDetail call(ApiResult<List<Comment>> comments,
+                                                ApiResult<Praise> praise,
+                                                ApiResult<Favorite> favorite) {
+                            return new SceneDetail(comments, praise, favorite);
+                        }
+                    });
+        }
+
+        /**
+         * @return 评论接口返回结果
+         */
+        public ApiResult<List<Comment>> getComments() {
+            return comments;
+        }
+
+        /**
+         * @return 用户赞接口返回结果
+         */
+        public ApiResult<Praise> getPraise() {
+            return praise;
+        }
+
+        /**
+         * @return 用户收藏接口返回结果
+         */
+        public ApiResult<Favorite> getFavorite() {
+            return favorite;
+        }
+    }
 }
